The wrong-code test for the verification screen promises that nobody gets logged in, but it only checks that no screen starts. A login saved without a new screen would go unnoticed. It also uses a new number only, while the forgotten-password flow, where there is a real account to get into, is never tried with a wrong code. Please have a refused code checked for its saved login too, cover the forgotten-password flow with a wrong code, and make sure the code that was sent still works on the same screen afterwards. The existing checks must all stay.

The test aWrongCodeLogsNobodyIn makes a claim about login, yet its last assertion is only that getNextStartedActivity returns null. That shows no screen was launched. It says nothing about the session, which is a separate thing: the forgotten-password test reads it through a SessionManager, checking isLoggedIn and getUserName. So the name of the test is stronger than its content.

The gap matters because the two effects can come apart. Suppose the screen saved a login on every reply from the backend and only afterwards looked at whether the code was right. It would show "Invalid OTP", start nothing, and leave a saved login behind. The present wrong-code test accepts that, since the toast text matches and no intent is waiting. With an added assertFalse on isLoggedIn, the same screen fails.

The second weakness is the number used. The wrong-code test opens the screen with 9876543210, the same number that the successful test takes on to BasicInformation. That flow does not end in a login even when the code is right, so a refused code there has little to leak. The forgotten-password flow for 9000000004 ends in MainActivity with a session for "Ravi". That is where a mistaken acceptance would do harm, and it is exercised only with the right code today.

The third point is what happens after a refusal. A person who mistypes a digit would normally correct it and tap verify again on the same screen. Nothing in the wrong-code test goes past the refusal, so a screen that stopped responding after one bad attempt would still pass. I want one case that goes from a wrong code to the sent one without reopening anything, and the forgotten-password flow is the best place for it because its success has the most to check: the screen, the login flag and the user name.

Writing that case by copying would repeat a lot. It needs the whole opening sequence from the forgot screen, the rule for choosing a wrong code, and the typing, tapping and waiting that both successful tests already spell out. I therefore pull those sequences into three private helpers: openFromForgot, enterSentCode and enterWrongCode. The existing tests then use them as well, so the new case exercises the same steps as the tests beside it and cannot drift from them.

openFromForgot keeps the important property of the present test: it launches OTPVerify with the very intent that the forgot screen produced. Building a hand-made intent would be shorter, but it would stop testing the extras that flow passes along. The helper also takes that intent off the application's shadow, which matters for the wrong-code check, because a leftover intent would make the null assertion fail for the wrong reason. It waits for a non-empty sessionUuid before returning, as before, since the code is looked up by that uuid.

enterSentCode returns the started intent instead of asserting on it. The two flows go to different screens, so each test should keep its own expectations in its own body. The wait still uses peekNextStartedActivity and the result is still fetched with getNextStartedActivity, so the intent is left alone while polling and consumed once. The checks on "mobile_otp" and the phone number in the new-number test stay where they are.

enterWrongCode is different, because a refusal should look the same in both flows. There I put the assertions inside: the toast arrives, no screen has started, and a fresh SessionManager reports nobody logged in. Waiting for the toast first is essential. Checking the session straight after the tap could pass simply because the reply had not arrived yet. Once "Invalid OTP" is the latest toast, the refusal has been handled, so the two negative checks mean something.

The choice of a wrong code keeps its present rule. If the backend sent "482913", the text typed is "000000"; if it sent "000000", the text typed is "111111". The typed value therefore always differs from the sent one, before and after this work. What changes is the follow-up. For the sent code "482913" on the forgotten-password screen, there is no test today at all; in the new case "000000" must be refused with no login, and then "482913" must open MainActivity with the session name "Ravi".

I considered putting the wrong attempt into the existing forgotten-password test, which would save a method. I decided against it, because that test would then never show the sent code working on the first attempt. A failure would also be harder to place. A separate test keeps both orders covered, and its name says which promise broke.

One assumption still has to be checked when the case is first run: that the backend keeps the sent code valid after a wrong attempt, and that the forgotten-password flow words its refusal the same way as the new-number flow. Both are probably so, since a single mistyped code should not force a person to start over. If the case fails there, the behaviour of the screen or backend deserves a look before the expectation does. I also rely on each test starting with an empty saved session. That is how Robolectric normally isolates application data between tests, and if it were not so the new assertFalse would expose it.

The small remaining changes follow from this. SessionManager gets an import because it is now used in three places, and the fully qualified declaration in the forgotten-password test becomes the short form with the same meaning. The comment at the top has to change too, since it describes a refused code only as showing a toast and starting nothing. It should also say that nobody is logged in, and that the forgotten-password flow still accepts the sent code after a wrong one.

@@ -3,18 +3,20 @@
  * the screen asks for a code and holds the session uuid it gets back; each test reads the code the
  * backend sent for that uuid and types it in, or types a wrong one. A new number moves on to basic
  * information with its login type and number. A forgotten password, started from the forgot
- * screen, logs the account in and opens the main screen. A wrong code shows a toast and starts
- * nothing.
+ * screen, logs the account in and opens the main screen. A wrong code shows a toast, starts nothing
+ * and logs nobody in; a forgotten password can still be reset by the sent code after a wrong one.
  */
 package com.mivario.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
 import com.mivario.backend.StoreView;
 import com.mivario.chat.Tap;
+import com.mivario.chat.utils.SessionManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,15 +57,45 @@
         return activity;
     }
 
-    @Test
-    public void aNewNumberVerifiedByItsCodeGoesOnToBasicInformation() throws Exception {
-        OTPVerify activity = open("9876543210");
+    /** Opens the screen through the forgot screen, then waits for the session uuid as open does. */
+    private OTPVerify openFromForgot(String mobile) throws Exception {
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        forgot.binding.etPhonenumber.setText(mobile);
+        Tap.tap(forgot.binding.btnReset);
+        // The intent the forgot screen started is reused, so the screen gets exactly the extras
+        // the forgot flow put in it.
+        OTPVerify activity = Robolectric.buildActivity(OTPVerify.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ScreenBackend.await(() -> !activity.sessionUuid.isEmpty());
+        return activity;
+    }
+
+    /** Types the code the backend sent and returns the intent of the screen started by it. */
+    private Intent enterSentCode(OTPVerify activity) throws Exception {
         activity.binding.otp.setText(StoreView.sentCode(backend.server, activity.sessionUuid));
         Tap.tap(activity.binding.verify);
         // Started screens are read from the application's shadow. peek leaves the intent in place,
         // and the get call below takes it.
         ScreenBackend.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types a code that was not sent and checks that it is refused. */
+    private void enterWrongCode(OTPVerify activity) throws Exception {
+        // The code typed always differs from the one sent: a sent "000000" gets "111111", and any
+        // other code gets "000000".
+        activity.binding.otp.setText("000000".equals(StoreView.sentCode(backend.server, activity.sessionUuid)) ? "111111" : "000000");
+        Tap.tap(activity.binding.verify);
+        ScreenBackend.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        // Null means no next screen was started.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(new SessionManager(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aNewNumberVerifiedByItsCodeGoesOnToBasicInformation() throws Exception {
+        OTPVerify activity = open("9876543210");
+        Intent next = enterSentCode(activity);
         assertEquals(BasicInformation.class.getName(), next.getComponent().getClassName());
         assertEquals("mobile_otp", next.getStringExtra("login_type"));
         assertEquals("9876543210", next.getStringExtra("mobile_no"));
@@ -71,21 +103,11 @@
 
     @Test
     public void aForgottenPasswordIsResetByTheCodeSentToTheAccountsPhone() throws Exception {
-        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        forgot.binding.etPhonenumber.setText("9000000004");
-        Tap.tap(forgot.binding.btnReset);
-        // The intent the forgot screen started is reused, so the screen gets exactly the extras
-        // the forgot flow put in it.
-        OTPVerify activity = Robolectric.buildActivity(OTPVerify.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        ScreenBackend.await(() -> !activity.sessionUuid.isEmpty());
-        activity.binding.otp.setText(StoreView.sentCode(backend.server, activity.sessionUuid));
-        Tap.tap(activity.binding.verify);
-        ScreenBackend.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        OTPVerify activity = openFromForgot("9000000004");
+        Intent next = enterSentCode(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A new SessionManager reads back the login saved during verification.
-        com.mivario.chat.utils.SessionManager session = new com.mivario.chat.utils.SessionManager(activity);
+        SessionManager session = new SessionManager(activity);
         assertEquals(true, session.isLoggedIn());
         assertEquals("Ravi", session.getUserName());
     }
@@ -93,12 +115,17 @@
     @Test
     public void aWrongCodeLogsNobodyIn() throws Exception {
         OTPVerify activity = open("9876543210");
-        // The code typed always differs from the one sent: a sent "000000" gets "111111", and any
-        // other code gets "000000".
-        activity.binding.otp.setText("000000".equals(StoreView.sentCode(backend.server, activity.sessionUuid)) ? "111111" : "000000");
-        Tap.tap(activity.binding.verify);
-        ScreenBackend.await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        // Null means no next screen was started.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        enterWrongCode(activity);
+    }
+
+    @Test
+    public void aForgottenPasswordIsResetByTheSentCodeAfterAWrongOneIsRefused() throws Exception {
+        OTPVerify activity = openFromForgot("9000000004");
+        enterWrongCode(activity);
+        Intent next = enterSentCode(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SessionManager session = new SessionManager(activity);
+        assertEquals(true, session.isLoggedIn());
+        assertEquals("Ravi", session.getUserName());
     }
 }
